During a bootloader transfer the progress bar fills, but its caption says nothing useful. After the bootloader mode it is blank. If the transfer starts straight from the connected state, the old "connected" text stays on the bar the whole time. Users cannot tell how far along the upload is or whether it finished.

Once a transfer has been started, the bar caption should show the percentage and the count transferred out of the total, for example "25% (50/200)". A completed transfer should stand out in its own colour. Any later mode change should drop this caption again.

The panel drives a single JProgressBar through a handful of states. The mode methods from BasicPanel set it up: connecting, connected, init error and bootloader. After that, setStartBootloaderMode and setPbValue move the bar during a transfer. The bar is created with string painting switched on, so whatever string it holds is drawn over it at all times.

The transfer methods never touch that string. setStartBootloaderMode sets the minimum to 0 and the maximum to the given value, resets the value and recolours the bar. setPbValue only sets the value and recolours. So the caption shown during an upload is whatever the last mode method left there. After setBootloaderMode it is the empty string, because that method calls pb.setString(""). After setConnectedMode it is the localized text behind key "0046", and that text stays pinned to the bar while it fills. In neither case does the user see a number, and nothing marks the moment the transfer reaches its end.

I want the bar caption to describe the transfer while one is running. The obvious shortcut is pb.setString(null), which makes JProgressBar paint its built-in percentage. I do not take it, for three reasons. The built-in text only gives a percentage, not the absolute count, and during firmware uploads the count is what people compare against the file size. The default percentage comes from getPercentComplete, which divides by the range span and produces nonsense for an empty range. And switching the bar to a null string would make later mode methods depend on having set a non-null string again, which is easy to forget. Writing the caption explicitly keeps every state's text under this class's control.

The caption must only be rewritten while a transfer is actually in progress. Otherwise setPbValue would overwrite the localized captions of the other modes if anyone called it outside a transfer. So I introduce a boolean, transferActive. It becomes true in setStartBootloaderMode and false in each of the four mode methods. In setConnectedMode and setConnectingMode, I reset the flag next to the existing bar setup. In setInitErrorMode and setBootloaderMode I reset it right at the top. Any mode change then ends the transfer caption. The mode method's own setString call, or the empty string in bootloader and connecting mode, takes over as it does today.

The caption itself is built in one private helper, updateTransferCaption. Both setStartBootloaderMode and setPbValue call it, so the text format lives in a single place. It reads the minimum, maximum and value back from the bar rather than using the argument passed to setPbValue. That matters because, as the existing comment says, out-of-range values are clamped by the bar's model. The caption should show what the bar shows, not what the caller asked for. I extend that comment to say the caption follows the clamped value.

The percentage is (value − minimum) × 100 / span, with span = maximum − minimum, computed in long and truncated to an int. Truncation rather than rounding means the caption never reads 100% until the value really equals the maximum, so "100%" and the completion colour always agree. The cast to long guards against overflow when a caller passes a large total, such as a byte count in the tens of millions, where value × 100 would no longer fit in an int. The count part of the caption is "(value − minimum/span)". Since setStartBootloaderMode always sets the minimum to 0, that reads as value/maximum in practice.

Take maximum 200. Today, after setBootloaderMode, setStartBootloaderMode(200) followed by setPbValue(50) leaves the bar a quarter full with an empty caption. After setConnectedMode instead of setBootloaderMode, the caption is still the "0046" text. With the new lines, setStartBootloaderMode(200) shows "0% (0/200)" immediately, and setPbValue(50) shows "25% (50/200)". setPbValue(199) gives "99% (199/200)" rather than a rounded 100%. setPbValue(250) is clamped by the model to 200 and shows "100% (200/200)".

Completion gets its own colour. When the span is positive and the value has reached the maximum, the helper sets the foreground to a new TRANSFER_DONE_COLOR, a green. Otherwise it sets the same blue (51, 102, 204) that the mode and transfer methods in this class use, so a transfer that is still running looks exactly as it does now. I make the colour a private static final field because it is used in one place but named for its meaning. I do not convert the existing blue literals into a constant, because that would touch every mode method for no functional reason.

Outside a transfer, setPbValue keeps its current behaviour. It sets the value and repaints the bar in the usual blue, and the caption is left alone. That is why the recolouring moves into the else branch rather than disappearing. Inside a transfer the helper does the colouring, because it has to pick between blue and green.

The empty range needs a decision. setStartBootloaderMode(0) leaves a span of 0. Dividing by it would throw, so the helper shows 0% whenever the span is not positive, and the caption reads "0% (0/0)". The completion colour also requires a positive span, so an empty transfer never turns green. A negative maximum goes through the model's own adjustment of the minimum. The helper then sees a span of 0 again and falls into the same branch, so I leave that path as it is rather than inventing clamping the task does not ask for.

I leave the indeterminate flag alone in setStartBootloaderMode. Today a transfer that starts right after the connecting mode still animates, and changing that is a separate question. Callers probably always go through setBootloaderMode first, which already switches the bar to determinate mode, but that still has to be checked. The lStatus and lPort captions below the bar stay untouched too: they describe the port and the phase, and the numeric progress belongs on the bar itself.

The visible changes for callers are the bar's caption while a transfer runs and its green colour at the end. No method signatures change, setPbValue and setStartBootloaderMode keep their names and parameters, and no new language keys are needed, because the caption is purely numeric. The mode methods keep their texts and order of updates. They only gain the reset of the transfer flag.

A test should pin down several things. Starting a transfer with maximum 200 must give "0% (0/200)". setPbValue(50) must then give "25% (50/200)" in the usual blue. setPbValue(200) and setPbValue(250) must both give "100% (200/200)" in the completion colour. setStartBootloaderMode(0) must give "0% (0/0)" without an exception. After any mode method, for example setBootloaderMode, the caption must go back to that mode's own text, and a later setPbValue must not rewrite it. Calling setPbValue without ever starting a transfer must leave whatever caption the last mode set.

@@ -40,6 +40,16 @@
      * Индикатор
      */
     private JProgressBar pb;
+
+    /**
+     * Идет ли передача загрузчика (от setStartBootloaderMode до следующей смены режима)
+     */
+    private boolean transferActive = false;
+
+    /**
+     * Цвет индикатора по завершении передачи
+     */
+    private static final Color TRANSFER_DONE_COLOR = new Color(0, 153, 51);
 
     /**
      * @param propertyFile файл свойств
@@ -112,7 +122,8 @@
         // comma.
         lPort.setText(getPropertyFile().getProperty("port", "COM1") + "," + getPropertyFile().getProperty("baudRate", 19200));
         // A determinate bar at 0 with a localized caption replaces the animation shown while
-        // connecting.
+        // connecting; any transfer caption is dropped.
+        transferActive = false;
         pb.setIndeterminate(false);
         pb.setValue(0);
         pb.setForeground(new Color(51, 102, 204));
@@ -129,7 +140,8 @@
     public void setConnectingMode() {
         lPort.setText(getPropertyFile().getProperty("port", "COM1") + "," + getPropertyFile().getProperty("baudRate", 19200));
         // Indeterminate mode animates the bar while the connection is attempted; its caption is
-        // cleared.
+        // cleared and no longer follows a transfer.
+        transferActive = false;
         pb.setIndeterminate(true);
         pb.setString("");
         pb.setValue(0);
@@ -142,6 +154,7 @@
 
     @Override
     public void setInitErrorMode() {
+        transferActive = false;
         lPort.setText(getPropertyFile().getProperty("port", "COM1") + "," + getPropertyFile().getProperty("baudRate", 19200));
         pb.setIndeterminate(false);
         pb.setValue(0);
@@ -159,6 +172,8 @@
 
     @Override
     protected void setBootloaderMode() {
+        // The caption stays empty until setStartBootloaderMode starts a transfer.
+        transferActive = false;
         lPort.setText(getPropertyFile().getProperty("port", "COM1") + "," + getPropertyFile().getProperty("baudRate", 19200));
         pb.setIndeterminate(false);
         pb.setString("");
@@ -173,19 +188,47 @@
 
     /**
      * Prepares the determinate range 0..maximum for a transfer; later setPbValue calls fill the
-     * bar proportionally, e.g. maximum 200 and value 50 fill a quarter.
+     * bar proportionally, e.g. maximum 200 and value 50 fill a quarter. From here on the bar
+     * caption shows the percentage and the transferred count, e.g. "25% (50/200)", until the
+     * next mode change.
      */
     public void setStartBootloaderMode(int maximum) {
         pb.setMinimum(0);
         pb.setMaximum(maximum);
         pb.setValue(0);
         pb.setForeground(new Color(51, 102, 204));
+        transferActive = true;
+        updateTransferCaption();
     }
 
     public void setPbValue(int value) {
-        // Values outside the current range are clamped by the bar's model rather than rejected.
+        // Values outside the current range are clamped by the bar's model rather than rejected;
+        // during a transfer the caption shows the clamped value.
         pb.setValue(value);
-        pb.setForeground(new Color(51, 102, 204));
+        if (transferActive) {
+            updateTransferCaption();
+        } else {
+            pb.setForeground(new Color(51, 102, 204));
+        }
+    }
+
+    /**
+     * Writes "percent% (value/maximum)" into the bar caption and marks a finished transfer with
+     * its own colour. The percentage is truncated, so 100% appears only at the maximum; an empty
+     * range shows 0%.
+     */
+    private void updateTransferCaption() {
+        int minimum = pb.getMinimum();
+        int maximum = pb.getMaximum();
+        int value = pb.getValue();
+        int span = maximum - minimum;
+        int percent = span > 0 ? (int) ((long) (value - minimum) * 100 / span) : 0;
+        pb.setString(percent + "% (" + (value - minimum) + "/" + span + ")");
+        if (span > 0 && value >= maximum) {
+            pb.setForeground(TRANSFER_DONE_COLOR);
+        } else {
+            pb.setForeground(new Color(51, 102, 204));
+        }
     }
 
     /**
